getSystemTimeString and getHourInterval build their formatter with the device's default locale. The time strings they produce end up in saved preferences and are probably compared or sent elsewhere as plain text, so their format should not depend on the device language. On a device whose language uses non-ASCII digits, the "current time" string comes out in those digits, and its text changes when the user switches language.

Timestamps should always be written in one fixed form. Values saved in the device locale must still be read wherever the current locale can read them, and the hour calculation must otherwise stay exactly as it is.

The two time helpers in this class each create a SimpleDateFormat from the bare pattern "yyyy-MM-dd HH:mm:ss". That constructor picks up the default locale at call time. getSystemTimeString formats the current date with it, and getHourInterval parses its two arguments with it. The pattern reads like a machine format: fixed-width numeric fields and a 24-hour clock. It is used that way too. The output of getSystemTimeString is meant to be passed straight back into getHourInterval. The class also keeps several time strings in preferences, such as the system message time, sleep time, remind time and user info time. A chat screen probably uses the current-time string when it builds outgoing data.

The weakness is the locale. A formatter built without an explicit locale uses whatever digits and calendar conventions that locale defines. On a device set to a language whose numbers are written with a non-ASCII digit set, getSystemTimeString can return a string that looks nothing like "2024-05-01 09:30:00". Anything that compares it textually with another timestamp, or hands it to a server that expects ASCII digits, then gets a different string for the same instant. The result also changes when the user switches language, even though the instant is the same. That is the opposite of what a stored, compared value should do.

The wanted behaviour is that writing a timestamp always yields the same text for the same instant. I fix the locale to Locale.US for this pattern. That gives ASCII digits and a Gregorian year everywhere, and on devices already in an English or similar locale the output does not change at all. I keep the pattern in one private constant, TIME_PATTERN, next to a TIME_LOCALE constant, instead of repeating the literal in two methods. If one copy were edited and the other not, the round trip between the two helpers would quietly break. The constants sit near the top of the class, beside the private ISINIT key constant.

Formatter creation moves into a small private factory, newTimeFormat(Locale). It still returns a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and the old code avoided sharing it by creating one per call. A tempting alternative is a single static formatter, since the pattern and locale are now fixed, but these helpers may be called from network callbacks and UI code alike. I keep the per-call instance, and the comment that used to explain this inside getHourInterval moves to the factory, where it is still true.

Reading is less simple than writing. Preferences may already hold strings written in the device locale by the current code. If getHourInterval switched outright to Locale.US parsing, whether those legacy strings still parse would depend on how the US formatter treats non-ASCII digits. I do not want to rely on that detail. So getHourInterval goes through a private parseTime helper. It first tries the fixed locale. If that throws ParseException, it tries the current default locale, which is the locale the old code would have used right now. When the default locale is itself Locale.US, the second attempt is pointless, so the first exception is rethrown at once.

When both attempts fail, I rethrow the first ParseException, not the second, so the error offset refers to the canonical format. The method keeps its throws ParseException signature and callers see the same exception type in the same situations as today. A string that the device locale could parse before can still be parsed now, because the fallback uses exactly that locale. One case stays unreadable: a value saved in one language and read after the user switched to another. The old code could not read it either, so this is not a regression. It also stops accumulating, because new values are always written in the fixed form.

Null arguments behave as before. SimpleDateFormat.parse(null) throws NullPointerException, and parseTime catches only ParseException, so the NullPointerException escapes unchanged. Empty strings, which the sleep, remind and user-info getters return when nothing is stored, still fail with ParseException from both attempts, exactly as they do now.

The arithmetic in getHourInterval is left alone. The difference in milliseconds is computed from the two parsed dates. The result starts at -1, and only a strictly positive difference is turned into whole hours by integer division. Take begin "2024-05-01 09:30:00" and end "2024-05-01 11:00:00". Today on an ASCII-digit locale the gap is 5,400,000 ms and the result is 1. After the change the fixed-locale parse succeeds directly and the result is still 1. With equal strings the difference is 0, so the method returns -1 before and after. The comment there about -1 meaning "equal or earlier" remains accurate.

For getSystemTimeString, an example makes the visible difference concrete. On an English-language device at 09:30 on that date it returns "2024-05-01 09:30:00" today and the same after the change. On a device whose locale formats numbers with a non-ASCII digit set, it currently returns the same fields written in those digits. After the change it returns the ASCII form. This is the one difference a caller can notice, and it is the point of the task. The comment in that method now says the output uses the same pattern and fixed locale that getHourInterval reads, so the round-trip promise it already made holds on every device language.

I considered also making parsing strict with setLenient(false), or defaulting the time zone to UTC. Both change behaviour beyond the locale problem. Strict parsing would reject values that parse today, and a UTC zone would shift every stored wall-clock string by the device's offset. Neither belongs in this fix, so the formatter keeps the default time zone and default leniency.

Nothing else in the file builds dates, so the change stays inside the two helpers and their supporting pieces. The import for java.util.Locale is the only new dependency, and it comes from the standard library. No preference key, default value or public method signature changes. Callers that store or compare these strings, such as the update checker with its own date formatter, are untouched. They probably use their own patterns, which is outside this task.

A test should pin down a few things. With the default locale set to one that uses non-ASCII digits, getSystemTimeString must return only ASCII digits, spaces, dashes and colons in the pattern's layout. Its output fed back into getHourInterval against a time ninety minutes later must give 1. A string formatted in that non-ASCII locale must still parse while that locale is the default. Equal strings must give -1. An empty string must still throw ParseException, and a null must still throw NullPointerException.

The refactor also removes the duplicated pattern literal. Any future change to the timestamp format then happens in one place, and formatting and parsing stay in step with each other.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AppPreference
 {
@@ -26,6 +27,19 @@
 	 * concatenation.
 	 */
 	private static final String ISINIT = "isinit";
+
+	/**
+	 * Pattern shared by getSystemTimeString and getHourInterval. The text it produces is stored in
+	 * preferences and compared later, so it is always written in one fixed locale, whatever the
+	 * device language is.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Locale used to write and read TIME_PATTERN strings; it never depends on user settings, so
+	 * the same instant always gives the same text with ASCII digits.
+	 */
+	private static final Locale TIME_LOCALE = Locale.US;
 
 	public AppPreference()
 	{
@@ -125,11 +139,10 @@
 	 */
 	public static int getHourInterval(String beginDate, String endDate) throws ParseException
 	{
-		// Both strings must match this pattern or parse throws ParseException to the caller; a new
-		// formatter per call means no SimpleDateFormat instance is shared between threads.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date bDate = format.parse(beginDate);
-		Date eDate = format.parse(endDate);
+		// Both strings must match TIME_PATTERN or parseTime throws ParseException to the caller;
+		// strings written in the current device locale by earlier code are still accepted.
+		Date bDate = parseTime(beginDate);
+		Date eDate = parseTime(endDate);
 		// Difference in milliseconds, positive only when the end is after the begin.
 		long lt = eDate.getTime() - bDate.getTime();
 
@@ -147,12 +160,51 @@
 
 	public static String getSystemTimeString()
 	{
-		// Uses the same pattern getHourInterval parses, so this output can be passed back in as
-		// either of its arguments.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Uses the same pattern and fixed locale getHourInterval parses, so this output can be
+		// passed back in as either of its arguments on any device language.
+		SimpleDateFormat formatter = newTimeFormat(TIME_LOCALE);
 		Date curDate = new Date();
 		String str = formatter.format(curDate);
 		return str;
+	}
+
+	/**
+	 * Creates a fresh formatter for TIME_PATTERN; a new instance per call means no
+	 * SimpleDateFormat is shared between threads.
+	 */
+	private static SimpleDateFormat newTimeFormat(Locale locale)
+	{
+		return new SimpleDateFormat(TIME_PATTERN, locale);
+	}
+
+	/**
+	 * Parses a TIME_PATTERN string written in TIME_LOCALE. Values saved earlier may have been
+	 * formatted with the device locale, so when the fixed locale cannot read the text the current
+	 * default locale is tried before giving up.
+	 */
+	private static Date parseTime(String text) throws ParseException
+	{
+		try
+		{
+			return newTimeFormat(TIME_LOCALE).parse(text);
+		}
+		catch (ParseException e)
+		{
+			Locale deviceLocale = Locale.getDefault();
+			if (TIME_LOCALE.equals(deviceLocale))
+			{
+				throw e;
+			}
+			try
+			{
+				return newTimeFormat(deviceLocale).parse(text);
+			}
+			catch (ParseException ignored)
+			{
+				// Rethrow the first failure so the error offset refers to the fixed format.
+				throw e;
+			}
+		}
 	}
 
 	public static void remove(Context ctx, String filedName)
